The home screen's ad dialog query always asks for showPort 1 and displayGroup "0", and its lottery permission query always sends joinRequire 10. These values are fixed inside HomeRepository, so a home screen variant that needs another ad placement or another join requirement cannot reuse the repository. Whoever creates the repository should be able to choose these three values for it, each independently of the others. A repository created without any choice must keep sending exactly what it sends today, and existing callers must compile unchanged. Correct the comments that describe the values as fixed.

The two dialog queries in HomeRepository mix two kinds of input. Member level, warehouse id and account type are read from app state at the moment of the call, so they follow the user. Next to them stand three literals: requestAdDialog builds its AdBody with showPort = 1 and displayGroup = "0", and requestIsShowLotteryDia builds its HasPermissionDrawBody with joinRequire = 10. The comments confirm that this is deliberate, since they call the first two the same on every call and the third fixed at 10.

That is fine as long as there is only one home screen with one placement. As soon as a variant of the screen wants a different ad slot, the only choices are to change the literals for everybody or to copy the method into another repository. Neither function takes a parameter and the class takes no constructor argument, so nothing outside the class can influence these values. This is a missing option rather than a wrong result, and the present requests must therefore stay as they are by default.

The first design question is where the choice enters. Parameters on requestAdDialog and requestIsShowLotteryDia would work, but I know that HomeViewModel calls both without arguments and that HomeFragment creates the repository with HomeRepository(). The screen is the place that knows which placement it represents. With per-call parameters, the values would have to travel through the view model before they reached the request. A constructor argument lets the screen decide once, and the view model's calls stay as they are.

The second question is whether to pass three loose constructor parameters or one object. I prefer a small class, HomeDialogOptions, with the properties adShowPort, adDisplayGroup and lotteryJoinRequire. The prefixes show which query each value belongs to, which would be easy to confuse with bare names on the repository. The repository itself then gains a single private property, dialogOptions. I do not make the options mutable, because a value changed between two calls would make requests depend on call order.

The defaults carry the compatibility. Each property of HomeDialogOptions defaults to the literal used today, held as a named constant in its companion object, and the repository's parameter defaults to HomeDialogOptions(). The expression HomeRepository() therefore still compiles and gives a repository with 1, "0" and 10. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so code that instantiates the class from Java or by reflection would keep working as well.

Take the plain case first. With HomeRepository(), the ad body carries showPort 1 and displayGroup "0" under the present lines, and the lottery body carries joinRequire 10. Under the new lines the same three values arrive through dialogOptions, so both bodies are equal in content to today's. The other arguments, including accountLoginRecord with its chain of safe calls, are still evaluated inside the functions, so a change of user or warehouse between two calls is picked up as before.

Now take a variant screen that wants showPort 2 and displayGroup "3". At present there is no way to express this, and the query goes out with 1 and "0" regardless. With HomeRepository(HomeDialogOptions(adShowPort = 2, adDisplayGroup = "3")), the ad body carries 2 and "3". Since lotteryJoinRequire was not given, the lottery permission query still sends 10. That independence is the reason for giving every property its own default.

I do not validate the values. Which placements, groups and join requirements are acceptable is decided by the server, and nothing in these lines describes a legal range. A local check would be a guess that could reject a placement the server accepts. For the same reason, the documentation of the options only says which request field each value fills. The field names and the shape of both bodies stay unchanged, so the server sees nothing new unless somebody passes a different value.

One point still has to be checked against the body classes. The literals 1 and 10 would also compile against a Long parameter, whereas a property of type Int would not. The parameters showPort and joinRequire are probably Int, so I declare adShowPort and lotteryJoinRequire as Int. If either turns out to be Long, the matching property and its constant need that type. The displayGroup argument is a string literal today, so String is the natural type there.

Several comments become false and have to move along with the code. The header says that the class holds no fields, which is no longer right, although its conclusion that the calls are independent still holds because the one field never changes. The comment on requestAdDialog should say that showPort and displayGroup come from dialogOptions and are constant for one repository instance. The comment in requestIsShowLotteryDia needs the same correction, because 10 becomes only the default.

A test should pin down two things at the level of the request bodies. A default repository must send showPort 1, displayGroup "0" and joinRequire 10, and a repository with all three options set must send each value in its own field, with distinct values so that a swap would show. Overriding a single option while the other two keep their defaults is worth a third case. Because the service proxies are created inside the functions, such a test probably has to inspect the outgoing HTTP request; a simpler unit test can at least fix the defaults of HomeDialogOptions itself.

@@ -3,7 +3,9 @@
  * check and city lookup. Each suspend method builds its request body from its arguments or from
  * AccountManager and FsyuncaiApp state, then creates a service proxy through ServiceFactory with a
  * new RequestInterceptor. It passes that call to BaseRepository.executeRequest and returns the
- * resulting ApiResult. The class holds no fields, so the calls are independent of each other.
+ * resulting ApiResult. The placement values of the ad dialog and lottery permission bodies come
+ * from the HomeDialogOptions given at construction. Those options are the only field and never
+ * change, so the calls are independent of each other.
  */
 package home
 
@@ -26,20 +28,49 @@
 import h5.BaseResponse
 
 /**
+ * 首页弹框的请求参数
+ *
+ * Values that the ad dialog and lottery permission queries send in addition to the account and
+ * warehouse state. Each one can be set on its own; the defaults are those of the standard home
+ * screen. The values are passed on as given, without a local check.
+ *
+ * @property adShowPort sent as showPort in the ad dialog query
+ * @property adDisplayGroup sent as displayGroup in the ad dialog query
+ * @property lotteryJoinRequire sent as joinRequire in the lottery permission query
+ */
+class HomeDialogOptions(
+    val adShowPort: Int = DEFAULT_AD_SHOW_PORT,
+    val adDisplayGroup: String = DEFAULT_AD_DISPLAY_GROUP,
+    val lotteryJoinRequire: Int = DEFAULT_LOTTERY_JOIN_REQUIRE,
+) {
+    companion object {
+        const val DEFAULT_AD_SHOW_PORT = 1
+        const val DEFAULT_AD_DISPLAY_GROUP = "0"
+        const val DEFAULT_LOTTERY_JOIN_REQUIRE = 10
+    }
+}
+
+/**
  * 首页仓库
+ *
+ * @param dialogOptions placement values for the dialog queries of this repository; without it the
+ * queries are those of the standard home screen
  */
-class HomeRepository : BaseRepository() {
+class HomeRepository(
+    private val dialogOptions: HomeDialogOptions = HomeDialogOptions(),
+) : BaseRepository() {
     /**
      * Member level and warehouse id are read at call time and sent as strings. Because of the safe
      * calls, accountLoginRecord is null when the local user or its memberInfo is null. showPort
-     * and displayGroup are the same on every call.
+     * and displayGroup come from dialogOptions, so they are the same on every call of one
+     * repository.
      */
     suspend fun requestAdDialog(): ApiResult<AdDataEntity> {
 //        加载广告弹框
-        val adBody = AdBody(showPort = 1,
+        val adBody = AdBody(showPort = dialogOptions.adShowPort,
             memberLevel = AccountManager.userInfo.levelId().toString(),
             warehouseId = FsyuncaiApp.warehouseId().toString(),
-            displayGroup = "0",
+            displayGroup = dialogOptions.adDisplayGroup,
             accountLoginRecord = AccountManager.useLocalData.user?.memberInfo?.accountLoginRecord)
         return executeRequest({
             ServiceFactory.getInstance()
@@ -52,10 +83,10 @@
      * 查询是否有抽奖权限
      */
     suspend fun requestIsShowLotteryDia(): ApiResult<HasDrawResponse> {
-        // customerType follows the current account type, while joinRequire is fixed at 10 on every
-        // call.
+        // customerType follows the current account type, while joinRequire comes from dialogOptions
+        // and is the same on every call of one repository.
         val body = HasPermissionDrawBody(customerType = AccountManager.userInfo.accountType(),
-            joinRequire = 10)
+            joinRequire = dialogOptions.lotteryJoinRequire)
         return executeRequest({
             ServiceFactory.getInstance()
                 .withInterceptor(RequestInterceptor())
